Stop-watch records and laps can only be deleted one at a time. A screen that wants to remove several selected runs, clear the whole history, or empty one run of its laps has to write its own loop and decide for itself what a half-failed deletion means. Offer these three bulk deletions in the stop-watch use case. A failure on one item must not stop the rest, and the result should be true only when everything was deleted, including when there was nothing to delete. The existing single deletions must keep behaving as they do now.

The use case layer offers three ways to delete today: a stop-watch record by entity, a record by ID, and one lap by its detail entity. Each handles a single item and returns a boolean. The entity form reads the ID and goes through the ID form, and the other two hand over to their data sources. Nothing here accepts several records, and nothing clears all laps of one stop-watch.

The cost of that gap falls on the presenters. The item presenter of the stop-watch edit list passes one entity per call and returns the boolean it gets, which suits a single row. As soon as a screen wants to remove a selection or wipe the history, it has to loop itself and choose what to do when the third of five deletions returns false. Two screens could easily choose differently, so I want that rule settled once, beside the single deletions.

The rule I pick is to carry on after a failure and return true only if every deletion succeeded. Stopping at the first false would leave records untouched merely because of their place in the list, and the caller could not tell which were never tried. A count of deleted records would say more, but every deletion here already reports a boolean, and presenters can treat a bulk result the way they treat a single one. Accumulating with the non-short-circuit operator matters: a plain logical and with the running result on the left would silently skip every deletion after the first failure.

For a selection of records I collect the IDs before deleting anything. The entity form already promises that a null entity throws before any data source call, and reading all IDs up front extends that promise to a list: a null entry throws while nothing is deleted yet. It also means that no entity is touched once deletion has begun, which is safer if the entities turn out to be tied to stored rows. An insertion-ordered set keeps the caller's order and drops repeats.

Take a selection whose IDs are 3, 5 and 3, where deleting 5 fails. With what exists now, a caller looping over the entities makes three calls, 3, 5 and 3 again, and the second call for 3 probably returns false because the record is already gone. With the bulk form the calls are 3 and then 5, and the result is false because of 5 alone. If 5 succeeds as well, the result is true, where the hand-written loop might have reported a failure that never mattered.

Clearing the whole history then needs no loop of its own: it passes the current record list to the selection form. Because the IDs are gathered first, it does not matter whether the list handed out by the data source shrinks while records disappear. An empty history gives an empty set, no deletion call and true. I do rely on the list being non-null when there are no records; that is probably the case, since presenters take it as an ordinary list, but it should be checked in the data source.

Laps need slightly different handling. The existing lap deletion takes the whole detail entity and not an ID, so I cannot reduce the laps to a set of numbers first. Instead I copy the fetched list and walk the copy, so that a list which changes underneath cannot break the iteration. For stop-watch 7 with two laps, today a caller has to fetch the two entities and delete each; afterwards one call with 7 makes both deletions and returns true if both succeed. If the first returns false, the second is still attempted and the result is false.

One thing I deliberately leave to the caller is the record that owns the laps. When the edit screen removes a single lap, its presenter afterwards reads the stop-watch record and sets it again, probably to refresh figures derived from the laps. Which figures those are is the presenter's knowledge, so clearing the laps does not touch the record, and the method comment says so. Likewise, deleting records in bulk goes through the existing ID form for each one, so whatever happens to a record's laps on a single deletion happens here too. I would not add a separate lap pass, because that would make the bulk and single paths differ.

Exceptions are not swallowed. If a data source call throws halfway, the exception reaches the caller and the remaining items stay, just as in a loop written by hand. The existing methods keep their signatures and bodies, so current callers compile and behave as before. The opening comment has to change, though, since it claims that deleting by entity is the only exception to pure delegation, and the class comment is the right place to state the shared rule for results.

Tests should pin down the rule more than the plumbing: a selection in which the first deletion fails still removes the later ones and returns false, a repeated record is deleted once, a null entry throws with all records still present, and empty input returns true. For laps, a stop-watch with two laps should have none afterwards while its record can still be fetched, and the laps of another stop-watch should remain.

@@ -2,7 +2,8 @@
  * Static pass-through layer to the stop-watch data sources. StopWatchDataSource handles stop-watch
  * records, and StopWatchDetailDataSource handles detail records fetched by stop-watch ID. No
  * method adds logic beyond delegation, except that deleting by entity reads the entity's ID and
- * routes through the ID-based overload.
+ * routes through the ID-based overload, and that the bulk deletions go through their records one by
+ * one with the single deletions and combine the results.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.usecase.stopwatch;
 
@@ -11,10 +12,16 @@
 import com.dradania.gshockplus2.ext.steptracker.data.entity.StopWatchDetailEntity;
 import com.dradania.gshockplus2.ext.steptracker.data.entity.StopWatchEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UseCase層 StopWatchクラス.
+ *
+ * 一括削除は途中で失敗しても残りの削除を続け、全件成功した場合のみtrueを返す.
+ * 対象が0件の場合もtrueを返す.
  */
 public class StopWatchUseCase {
 
@@ -40,6 +47,27 @@
     }
 
     /**
+     * 複数のストップウォッチデータを一括削除.
+     *
+     * @param entities StopWatchEntityオブジェクトリスト
+     * @return 処理結果 (全件成功でtrue)
+     */
+    public static boolean deleteStopwatchDataList(final List<StopWatchEntity> entities) {
+        // Every ID is read before the first deletion, so a null entry throws with nothing deleted
+        // and a record listed twice is deleted once.
+        final Set<Integer> stopwatchIds = new LinkedHashSet<>();
+        for (final StopWatchEntity entity : entities) {
+            stopwatchIds.add(entity.getStopwatchId());
+        }
+        boolean result = true;
+        for (final int stopwatchId : stopwatchIds) {
+            // &= does not short-circuit, so a failure never skips the remaining records.
+            result &= StopWatchUseCase.deleteStopwatchData(stopwatchId);
+        }
+        return result;
+    }
+
+    /**
      * ストップウォッチデータを削除.
      *
      * @param stopwatchId ストップウォッチID
@@ -47,6 +75,15 @@
      */
     public static boolean deleteStopwatchData(final int stopwatchId) {
         return StopWatchDataSource.deleteStopwatchData(stopwatchId);
+    }
+
+    /**
+     * 全ストップウォッチデータを削除.
+     *
+     * @return 処理結果 (全件成功でtrue)
+     */
+    public static boolean deleteAllStopwatchData() {
+        return StopWatchUseCase.deleteStopwatchDataList(StopWatchUseCase.getStopwatchList());
     }
 
     /**
@@ -91,4 +128,23 @@
     public static boolean deleteStopwatchDetailData(final StopWatchDetailEntity entity) {
         return StopWatchDetailDataSource.deleteStopwatchDetailData(entity);
     }
+
+    /**
+     * 指定したストップウォッチの詳細データを全件削除.
+     * ストップウォッチデータ自体の更新は呼び出し側で行う.
+     *
+     * @param stopwatchId ストップウォッチID
+     * @return 処理結果 (全件成功でtrue)
+     */
+    public static boolean deleteAllStopwatchDetailData(final int stopwatchId) {
+        // The copy keeps the loop independent of the list the data source handed out, which may
+        // change as its records are deleted.
+        final List<StopWatchDetailEntity> details =
+                new ArrayList<>(StopWatchUseCase.getStopwatchDetailList(stopwatchId));
+        boolean result = true;
+        for (final StopWatchDetailEntity detail : details) {
+            result &= StopWatchUseCase.deleteStopwatchDetailData(detail);
+        }
+        return result;
+    }
 }
